When a section is written, each beginField back-fills the length of the field before it. Nothing ever fills in the length of the last field, so its header keeps the placeholder zero. A reader that reaches such a header does not advance. If it is looking for an id that sorts after that field's tag, it rereads the same header forever. Writers need a way to close the field that is still open. Readers should also treat an unfilled length as running to the end of the section rather than spinning on it.

Each field begins with an 8-byte header: a length int and then an id int. beginField writes a zero as a placeholder length. When the next beginField comes along, it goes back to the header of the previous field, recorded in fieldStarts under currentField, and writes the real length there. That back-fill is the only place a length is ever written. The last field begun in a section therefore never gets one, and nothing in the class can give it one after the fact.

On the reading side, seekField reads the length at offset, stores the id in currentTag and adds the length to offset. A zero length leaves offset exactly where it was, and the loop keeps running while offset is below endOffset. Take a section from 100 to 140 holding one field with tag 3 whose header still says 0. Seeking 3 works, because the next pass sees currentTag equal to 3 and returns true. Seeking 5 is the problem. "3" compares below "5", so the early return does not fire. The loop reads the header at 100 again, gets length 0 and tag 3 again, and never ends. A negative length would be worse still, because it moves offset backwards into earlier headers.

The cause is on the writing side, so the main fix belongs there: the writer needs a way to say "this section is done". I am adding a public endField that patches the open field's length and then sets currentField back to -1.

I considered patching automatically somewhere else, for example in createChild. createChild is called when a nested section starts, not when the current one ends, so it cannot know the field is finished. Patching at a fixed point in the constructor is no better. Only the caller knows when the last byte of a section has been written, so an explicit call is the honest shape.

The back-fill logic in beginField moves into a small private helper, patchLength, so beginField and endField share it. That helper keeps the current steps and their order: read the header position from fieldStarts, remember dataPosition, jump to the header, write the difference, and jump back. The existing example comment moves with it: a header at 100 with position 140 gets 40. beginField then reduces to "patch the open field if there is one, record the new header, write placeholder and id". Its observable behaviour stays the same.

endField has to be safe to call more than once and safe to call when nothing is open. Checking currentField >= 0 and resetting it to -1 afterwards covers both cases. A later beginField after endField then sees no open field and does not patch anything twice. That matters, because a second patch would overwrite the correct length with a larger one measured from a later position. The fieldStarts entry stays in the map. That is harmless, since it is only read through currentField.

The reader also needs hardening, because parcels written before callers start using endField, or by callers that forget it, still carry a zero. In seekField, when the length read is zero or negative, I set offset to endOffset instead of adding the length. The while condition then fails, and the method falls through to its final return, currentTag == i.

In the example above, seeking 5 now reads tag 3 and length 0, moves offset to 140, and returns false. Seeking 3 also reads the header and then returns true at the bottom, with the parcel position just after the header at 108, where the field's data begins. In that sense the unclosed field is taken to run to the end of the section, which is the best guess available.

Ordinary positive lengths take the same path as before. Only the zero and negative cases change, and they changed from hanging or walking backwards. createChild still works from offset: once offset equals endOffset, a child spans from the current position to the end of the section, which is what the unclosed field should cover. Its existing comment remains true.

The class header comment names only beginField as back-filling lengths, and the fieldStarts comment says only that lengths are patched later. I am updating them to mention endField and the end-of-section reading rule. I am also adding a short comment on currentField, since it now has a meaningful -1 state after a close and not only before the first field.

A test should write two fields, call endField, and check that the second header holds the real byte count rather than 0. It should also check that a second endField call leaves that count unchanged. On the reading side, a test should build a section whose last header has length 0 and check two things. seekField for an id that sorts after its tag must return false instead of hanging. seekField for its own tag must return true with the data position just past the header.

@@ -2,8 +2,10 @@
  * Reads and writes length-prefixed fields in a section of a Parcel. Each field is a length int and
  * a field id int, followed by its data. seekField walks headers forward from offset until it
  * reaches the wanted id, and beginField writes a new header and back-fills the previous field's
- * length. createChild opens a nested reader over part of the same parcel, with a deeper indent and
- * the same three ObjectIndexMap caches.
+ * length. endField back-fills the length of the field still open, so the last field written in a
+ * section carries its real length too. A header whose length was never back-filled is read as
+ * running to the end of the section. createChild opens a nested reader over part of the same
+ * parcel, with a deeper indent and the same three ObjectIndexMap caches.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 public final class ParcelSectionReader extends FieldParcel {
     /**
      * Maps each field id begun here to the parcel position of its header, so its length can be
-     * patched later.
+     * patched by the next beginField or by endField.
      */
     public final SparseIntArray fieldStarts = new SparseIntArray();
+    /** The field whose header still holds a placeholder length, or -1 if none is open. */
     public int currentField = -1;
     public int currentTag = -1;
     public final Parcel parcel;
@@ -59,33 +62,57 @@
             parcel2.setDataPosition(this.offset);
             int readInt = parcel2.readInt();
             this.currentTag = parcel2.readInt();
-            // The stored length counts from the header's start, so adding it to offset lands on
-            // the next header. The parcel's read position is left just after this header.
-            this.offset += readInt;
+            if (readInt <= 0) {
+                // A zero length is the placeholder of a field that was never closed with endField.
+                // Adding it would leave offset in place and reread this header forever, so the
+                // field is taken to run to the end of the section. The parcel's read position is
+                // left just after this header.
+                this.offset = this.endOffset;
+            } else {
+                // The stored length counts from the header's start, so adding it to offset lands
+                // on the next header. The parcel's read position is left just after this header.
+                this.offset += readInt;
+            }
         }
         return this.currentTag == i;
     }
 
     @Override
     public final void beginField(int i) {
-        SparseIntArray sparseIntArray = this.fieldStarts;
-        int i2 = this.currentField;
-        Parcel parcel2 = this.parcel;
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel2.dataPosition();
-            parcel2.setDataPosition(i3);
-            // The previous field's length is the current position minus where its header began. A
-            // header at 100 with position 140 gets 40 written into its first int, and then the
-            // position is restored.
-            parcel2.writeInt(dataPosition - i3);
-            parcel2.setDataPosition(dataPosition);
+        if (this.currentField >= 0) {
+            patchLength(this.currentField);
         }
         this.currentField = i;
-        sparseIntArray.put(i, parcel2.dataPosition());
-        // Zero is a placeholder length until the next beginField call patches it.
+        Parcel parcel2 = this.parcel;
+        this.fieldStarts.put(i, parcel2.dataPosition());
+        // Zero is a placeholder length until the next beginField or endField call patches it.
         parcel2.writeInt(0);
         parcel2.writeInt(i);
+    }
+
+    /**
+     * Closes the field opened by the last beginField call by writing its real length into its
+     * header. Call it once the last field of a section is written; until then that field keeps the
+     * placeholder length. Calling it again, or with no field open, does nothing.
+     */
+    public final void endField() {
+        int i = this.currentField;
+        if (i >= 0) {
+            patchLength(i);
+            this.currentField = -1;
+        }
+    }
+
+    private void patchLength(int i) {
+        Parcel parcel2 = this.parcel;
+        int i2 = this.fieldStarts.get(i);
+        int dataPosition = parcel2.dataPosition();
+        parcel2.setDataPosition(i2);
+        // The field's length is the current position minus where its header began. A header at
+        // 100 with position 140 gets 40 written into its first int, and then the position is
+        // restored.
+        parcel2.writeInt(dataPosition - i2);
+        parcel2.setDataPosition(dataPosition);
     }
 
     public ParcelSectionReader(Parcel parcel2, int i, int i2, String str, ObjectIndexMap objectIndexMap, ObjectIndexMap objectIndexMap2, ObjectIndexMap objectIndexMap3) {
